The four flags in Clock2 each spell out the same setup in full: the same package namespace, unlocked, with defaults. Only the flag's name, its type and its default value differ, yet those are buried at the end of four copies of one recipe. A slip in any copy, such as a mistyped package or a forgotten step, would be easy to miss and would leave one flag configured differently from the rest. State the shared setup so that a flag declaration shows only what is particular to it. Flag names, defaults, declaration order and the public methods must stay as they are.

Each of the four static fields is initialised by the same chain: a new FlagsBuilder over FlagsNamespace.forPackage with the app's package name, then unlocked(), then withDefaults(), and only then the call that says something specific. For three fields that last call is booleanFlag with a name and false; for fasterBugReportText it is stringFlag with a name and "Bug reporter". So every declaration carries three lines of setup before the one line a reader is looking for, and the package name is typed out four times.

The weakness is not that anything misbehaves today, since all four copies agree. It is that nothing makes them agree. The package is a plain string literal, so the compiler has no opinion on a typo in one of them, and a chain that lacks unlocked() would probably compile just as well. Somebody adding a fifth flag has to copy a neighbour and trust that the neighbour is right. The rule that all flags here are set up alike deserves to be written once, in code.

I want two small private static methods, one for boolean flags and one for string flags, each taking the flag's name and its default and running the whole chain. The package name moves to a private constant that both use. A declaration then reads as a name and a default, which is exactly the information that varies. Both methods return Flag, the type the fields already have, so the fields keep their declared type and every read of them goes on compiling.

The obvious alternative is one shared builder held in a static field, with all four flags made from it. I decide against that because it would change how the builder is used: today each flag gets its own instance. Whether a FlagsBuilder can safely produce several flags depends on whether its steps return copies or alter the object, and I would have to check that first. Creating a fresh builder inside each method keeps the present pattern and leaves the question out of it.

Another option is a single method that returns the prepared builder, leaving each field to call booleanFlag or stringFlag on the result. That would remove the last bit of repetition, but it means naming the type withDefaults() returns, which the present chains never do. It is probably FlagsBuilder, but I do not need to rest on that. Two methods that each repeat three short steps are a fair price, and they sit next to each other, where a difference between them is easy to spot.

Initialisation order needs a thought, because the fields are filled in while the class is still being initialised. Calling a static method from a field initialiser is legal wherever that method is declared, so the methods can sit below the constructor. They read the package constant, and that is a static final String set from a literal, hence a compile-time constant that never shows up as null, whatever the order of the fields. I still declare it first, since that is where a reader will look. The four flags keep their order, so they are built in the same sequence as now.

Two concrete cases show the equivalence. For newCompanionAppFlow, the present initialiser ends in booleanFlag("CrossDeviceIssueControl__use_new_companion_app_flow", false) on a builder that is unlocked and has defaults. Under the new code the same name and false go in as arguments, and the method makes the identical call on an identically prepared builder. For fasterBugReportText, stringFlag receives "HelpfulTipsControl__faster_bug_report_tile_name" and "Bug reporter" before and after. The boolean default is a primitive parameter, so no caller can hand it null.

Keeping the two kinds in separate methods also matters for the reads. The getter for the alternate label notes that its cast only works if the flag holds a Boolean. A typed default parameter keeps that promise visible at the declaration: a string default passed to the boolean method does not compile. One catch-all method taking an Object would lose that check. The callers, such as the bug dialog choosing its button text and the deeplink service choosing an intent, go through public methods whose signatures do not change.

A test, if one is wanted, should pin down what must not move: with no overrides set, the three boolean getters probably give false and the tile name "Bug reporter". It would be better still to check that each flag is registered under its exact name, because a name swapped between two boolean declarations would pass any check on defaults alone, as all three default to false. How easily that can be arranged depends on the flag library's test support, which still has to be checked.

@@ -10,41 +10,54 @@
  * flag again.
  */
 public final class Clock2 {
+    /** The package whose namespace holds every flag of this class. */
+    private static final String APP_PACKAGE = "com.google.android.apps.betterbug";
+
     /** The name of the quick-settings tile that the "file bugs faster" tip points the user to. */
     private static final Flag fasterBugReportText =
-        new FlagsBuilder(FlagsNamespace.forPackage("com.google.android.apps.betterbug"))
-            .unlocked()
-            .withDefaults()
-            .stringFlag("HelpfulTipsControl__faster_bug_report_tile_name", "Bug reporter");
+        stringFlag("HelpfulTipsControl__faster_bug_report_tile_name", "Bug reporter");
 
     /** Whether the deeplink privacy notices label their link with the send-feedback title. */
     private static final Flag sendFeedbackLearnMoreTitle =
-        new FlagsBuilder(FlagsNamespace.forPackage("com.google.android.apps.betterbug"))
-            .unlocked()
-            .withDefaults()
-            .booleanFlag("AppControl__use_send_feedback_learn_more_title", false);
+        booleanFlag("AppControl__use_send_feedback_learn_more_title", false);
 
     /**
      * Whether a companion-app report opens the deeplink intermediate screen and clears its waiting
      * report on the executor, rather than the report form and the queued delete.
      */
     private static final Flag newCompanionAppFlow =
-        new FlagsBuilder(FlagsNamespace.forPackage("com.google.android.apps.betterbug"))
-            .unlocked()
-            .withDefaults()
-            .booleanFlag("CrossDeviceIssueControl__use_new_companion_app_flow", false);
+        booleanFlag("CrossDeviceIssueControl__use_new_companion_app_flow", false);
 
     /** Whether the bug dialog's Android button reads "platform issue" instead of "Android issue". */
     private static final Flag alternateAndroidIssueLabel =
-        new FlagsBuilder(FlagsNamespace.forPackage("com.google.android.apps.betterbug"))
-            .unlocked()
-            .withDefaults()
-            .booleanFlag("AppControl__use_alternate_android_issue_label", false);
+        booleanFlag("AppControl__use_alternate_android_issue_label", false);
 
     /**
      * Private so the class is used only through its static methods.
      */
     private Clock2() {}
+
+    /**
+     * Builds a flag that holds a Boolean, in the app's namespace, unlocked and with defaults. Each
+     * call uses a builder of its own.
+     */
+    private static Flag booleanFlag(String name, boolean defaultValue) {
+        return new FlagsBuilder(FlagsNamespace.forPackage(APP_PACKAGE))
+            .unlocked()
+            .withDefaults()
+            .booleanFlag(name, defaultValue);
+    }
+
+    /**
+     * Builds a flag that holds a String, set up in the same way as the boolean flags. Keep the two
+     * chains alike.
+     */
+    private static Flag stringFlag(String name, String defaultValue) {
+        return new FlagsBuilder(FlagsNamespace.forPackage(APP_PACKAGE))
+            .unlocked()
+            .withDefaults()
+            .stringFlag(name, defaultValue);
+    }
 
     public static boolean useAlternateAndroidIssueLabel() {
         // The cast unboxes the value, so this flag must hold a Boolean.
